The pull indicator accepts any value in its setters and fails quietly later. A zero or negative resistance turns every finger move into an infinite, NaN or inverted delta. Setting a fixed offset before the header is measured leaves a non-finite ratio, which poisons the offset again at the next header measurement. A negative ratio or header height, or a custom height below -1, slips through unnoticed. Each setter should reject values it cannot use, with a message that names the parameter and the bad value. Valid calls, including a header height of 0 before layout, must keep working.

Every tuning value on this class goes in through a plain setter, and none of the setters checks its argument. The damage only shows later, in a different method, when the stored value is used. This is the weakness I want to fix. Callers should learn about a bad value at the call that supplies it, with a message saying which value was wrong.

Resistance is the clearest case. onMove divides deltaY by resistance. After setResistance(0), a 34-pixel downward move gives 34 / 0f, which is positive infinity, and an upward move gives negative infinity. A value of 0 divided by 0 gives NaN. A negative resistance does not blow up, but it flips the gesture, so pulling down reports an upward delta. The frame layout probably casts getMoveDeltaY to int and adds it to the current position. With an infinite delta, the header would jump to an absurd position or snap back to zero, and nothing points at the setter as the cause. So setResistance should accept only finite values strictly greater than zero and throw IllegalArgumentException for anything else. I check NaN and infinity with Float.isNaN and Float.isInfinite and not Float.isFinite, because the class runs on Android and those two have always been available.

setFixedOffset has a subtler problem, and its comment even describes it: a zero header height makes ratio non-finite instead of throwing. Take fixedOffset 150 while headerHeight is still 0. Today ratio becomes 150 / 0f, positive infinity, and offset becomes 150. That looks fine until the header is measured. Then setHeaderHeight(100) runs updateOffset, and (int) (Infinity * 100) saturates to Integer.MAX_VALUE. From then on isOverHeader and hasJustCrossedHeader can never be true. With fixedOffset 0 at height 0, ratio becomes NaN, and every later offset casts to 0, so every position counts as over the header. Both are silent, delayed failures.

For this case I want an IllegalStateException, not an IllegalArgumentException. The offset itself may be perfectly reasonable; the object is simply not ready to turn it into a ratio. The message names the offset and the current header height, so the caller can see they called too early. A negative fixedOffset is a genuine argument error and gets IllegalArgumentException, because an offset of -10 would make every position at or above -10 count as over the header. The comment that promises "non-finite rather than throwing" becomes false, so I replace it with one that says the header height must be known first.

I considered a softer option for the early fixed offset: remember the requested offset and derive the ratio once setHeaderHeight arrives. That would add hidden state and change the order in which offset and ratio relate. The class comment defines offset as ratio times headerHeight, except right after setFixedOffset. Keeping that model and failing loudly is the smaller, more honest change.

setRatio gets the same finiteness check as resistance. A NaN or infinite ratio produces the same saturated or zero offsets described above. A negative ratio gives a negative offset, which the crossing checks cannot meaningfully compare against. Zero stays allowed: an offset of 0 is odd but well defined, and I do not want to reject values that some caller may use on purpose. The existing truncation comment stays, because the cast is unchanged.

setHeaderHeight rejects negative heights only. The layout calls it with header.getMeasuredHeight(), which is 0 before the first measure pass, so 0 must keep working exactly as it does now. A negative height would make isCrossedHeader and getRefreshHeight compare against a negative boundary, so it is worth stopping at the source.

setCustomHeight is the last setter. The constructor uses -1 to mean no custom height, and getRefreshHeight treats any negative value that way. Accepting -5 today hides a likely bug: someone passed a computed value that went wrong, and the indicator quietly fell back to the header height. I allow -1 as the documented way to clear the custom height, and 0 or more as real heights. Anything below -1 throws. getRefreshHeight keeps its "non-negative custom height" test, and its comment stays true.

Each setter also gets a short Javadoc that states the accepted range and the exception, so the contract appears where callers look. The class comment at the top gains one sentence saying the setters reject unusable values at the call. I keep the message style uniform: the parameter name, the allowed range, and "but was" followed by the value. Concatenating a float prints NaN and Infinity readably, which is exactly what someone needs to see.

Some things stay as they are. copyFrom still copies headerHeight without validation; it copies from another indicator whose height already passed the setter, so a new check there adds nothing. The constructor defaults of 1.7 for resistance, 1.2 for ratio and -1 for custom height all satisfy the new rules. Valid calls behave exactly as before: setRatio(1.2f) with height 83 still gives offset 99, and setFixedOffset(150) with height 100 still gives ratio 1.5.

Tests should cover every rejected value and the boundaries. For resistance: 0, -1, NaN and positive infinity throw, and a tiny positive value is accepted. For ratio: -0.1, NaN and infinity throw, and 0 gives offset 0. For header height: -1 throws and 0 is accepted. For custom height: -1 and 0 are accepted and -2 throws. For setFixedOffset: a call before any header height throws IllegalStateException and leaves ratio at 1.2 and offset unchanged; a negative offset throws IllegalArgumentException; the existing 100 and 150 example still gives 1.5. A test should also check that the messages contain the offending value, since that is the point of the change.

@@ -5,7 +5,9 @@
  * storing it. setCurrentPos shifts currentPos into lastPos, so the crossing checks compare the old
  * and new positions. offset is ratio times headerHeight and is recomputed by setHeaderHeight and
  * setRatio, while setFixedOffset sets it directly; subclasses can override onMove and
- * onPositionChanged.
+ * onPositionChanged. The setters reject values the calculations cannot use, such as a zero
+ * resistance or a non-finite ratio, at the call that supplies them instead of letting them surface
+ * later as infinite deltas or offsets.
  */
 package com.lorvidor.ptr.indicator;
 
@@ -45,7 +47,19 @@
         refreshPos = 0;
     }
 
+    /**
+     * Sets the divisor applied to vertical finger moves.
+     *
+     * @throws IllegalArgumentException if resistance is not a finite value greater than 0, since
+     *                                  onMove divides by it
+     */
     public void setResistance(float resistance) {
+        // Zero would make every vertical delta infinite or NaN, and a negative value would invert
+        // the direction of the pull.
+        if (Float.isNaN(resistance) || Float.isInfinite(resistance) || resistance <= 0) {
+            throw new IllegalArgumentException(
+                    "resistance must be a finite value greater than 0, but was " + resistance);
+        }
         this.resistance = resistance;
     }
 
@@ -61,10 +75,25 @@
         setMoveDelta(deltaX, deltaY / resistance);
     }
 
+    /**
+     * Sets the offset directly and derives ratio from it and the current header height.
+     *
+     * @throws IllegalArgumentException if fixedOffset is negative
+     * @throws IllegalStateException    if no positive header height has been set yet
+     */
     public void setFixedOffset(int fixedOffset) {
         // Derives ratio from a fixed offset. Height 100 with fixedOffset 150 gives 1.5. A
-        // later setHeaderHeight recomputes offset from this ratio. A zero header height makes ratio
-        // non-finite rather than throwing.
+        // later setHeaderHeight recomputes offset from this ratio. The header height has to be
+        // known first: dividing by zero would leave a non-finite ratio that spoils every later
+        // offset.
+        if (fixedOffset < 0) {
+            throw new IllegalArgumentException(
+                    "fixedOffset must not be negative, but was " + fixedOffset);
+        }
+        if (headerHeight <= 0) {
+            throw new IllegalStateException("cannot derive a ratio from fixedOffset " + fixedOffset
+                    + " before a positive header height is set (header height is " + headerHeight + ")");
+        }
         ratio = (float) fixedOffset / headerHeight;
         offset = fixedOffset;
     }
@@ -88,7 +117,16 @@
         return resistance;
     }
 
+    /**
+     * Sets the ratio of offset to header height and recomputes offset.
+     *
+     * @throws IllegalArgumentException if ratio is negative, NaN or infinite
+     */
     public void setRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            throw new IllegalArgumentException(
+                    "ratio must be a finite value not below 0, but was " + ratio);
+        }
         this.ratio = ratio;
         // The cast truncates toward zero, so height 83 with ratio 1.2 gives an offset of 99.
         this.offset = (int) (headerHeight * ratio);
@@ -122,7 +160,17 @@
     }
 
 
+    /**
+     * Sets the header height and recomputes offset from the current ratio. A height of 0, as
+     * reported before the header is measured, is allowed.
+     *
+     * @throws IllegalArgumentException if height is negative
+     */
     public void setHeaderHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException(
+                    "header height must not be negative, but was " + height);
+        }
         headerHeight = height;
         updateOffset();
     }
@@ -131,7 +179,18 @@
         refreshPos = currentPos;
     }
 
+    /**
+     * Sets the height getRefreshHeight reports instead of the header height; -1 clears it.
+     *
+     * @throws IllegalArgumentException if pixel is below -1
+     */
     public void setCustomHeight(int pixel) {
+        // -1 is the documented "no custom height" value; any other negative value is most likely
+        // a miscalculated height and would silently fall back to the header height.
+        if (pixel < -1) {
+            throw new IllegalArgumentException(
+                    "custom height must be -1 (none) or at least 0, but was " + pixel);
+        }
         customHeight = pixel;
     }
 
